The captured call can only be repeated exactly as it was first made. Code that holds one of these objects and wants to show the same animation once at another speed, or for another number of iterations, has to rebuild the whole argument list and both kinds of mask by hand. Please let a holder repeat the call with its own speed and iteration count, with every other argument as captured. The chosen values must take effect even if the first call left those two to their defaults. The stored values and the ordinary invoke must behave as they do today.

Today invoke has one thing it can do. It casts its first argument to ComposerState, unboxes the second, and passes every captured field to RulerAnimationKt.RulerAnimation, with animationSpeed and iterations sitting in the middle of that list. The fields are final, so there is no way to ask for the same animation at half speed short of writing the whole call out again. That is awkward for a class whose only purpose is to remember the call so that nobody has to spell it out.

The obvious answer is to pass two different numbers in those positions, but that alone is not dependable. The call also carries $$default, and by the Compose convention a set bit there tells the called function that the caller omitted that argument and that its own default applies. If the first call omitted the speed, RulerAnimation probably overwrites whatever arrives in that slot. A replacement that only swapped the numbers would work for some captured calls and silently do nothing for others.

The positions follow from the call itself. Counting from zero, composition is 0, modifier 1, enableMergePaths 2, secondFlag 3, range 4, animationSpeed 5 and iterations 6. With one bit per argument, the two I care about own 0x20 and 0x40 in $$default, together 0x60. Clearing exactly those bits declares both values as supplied and leaves the defaults of all other arguments as they were captured.

$$changed needs similar care. Its lowest bit forces the call to run, and above it each argument has three bits describing how its value relates to the previous one. For indexes 5 and 6 these are bits 16 to 21, or 0x3F0000. Captured bits may say that the speed is static or the same, which is no longer true once I substitute another one, and the called function may hand that hint on to what it calls. I therefore want those bits to say different, which is 0x20000 for the speed and 0x100000 for the iterations, 0x120000 in total.

Where I write those bits matters. The present code sends the mask through ChangedFlags.of, which probably normalises flags for a repeat with identical arguments, and that could turn different into same. I apply the replacement to the result of ChangedFlags.of instead, so the outcome does not depend on what that helper does with these six bits. $$changed1 describes later arguments, so it needs no adjustment.

I considered making the two fields mutable, or keeping an override in the object that invoke would consult. Either would change what an ordinary repeat does after somebody has asked for a preview, and would need a way to undo it. A separate public method that takes the composer, the speed and the count keeps the object immutable and leaves the Function2 entry point alone. Both paths then share one private method holding the long argument list, so the list cannot drift apart between two copies.

Take a captured speed of 1.0, an iteration count of 1, $$changed of 6 and $$default of 0x70. Today invoke hands ChangedFlags.of the value 7 and passes 1.0, 1 and 0x70, and it will still do exactly that. Asking for speed 0.5 and 3 iterations passes 0.5, 3 and a default mask of 0x10, so range is still left to its default while the two chosen values count. If ChangedFlags.of returns 7 for 7, the first flags argument becomes 0x120007.

The new method puts no limits of its own on the speed or the count. The class does not judge the captured values either, and which numbers are meaningful is for RulerAnimation to decide. The method must be called with a composer that is in the middle of composing, just like invoke. One thing remains to be checked: if RulerAnimation registers its own arguments for later repeats, a later recomposition will probably go on using the chosen values. The object that was asked keeps its captured ones in any case.

A test should pin invoke first: the same arguments in the same order, the same masks, the same casts and Unit.INSTANCE as the result. For the new path it should capture a call with both default bits set and confirm that 0x60 is gone from the mask while neighbouring bits survive, and that the changed flags carry 0x120000 whatever the six bits held before. Calling invoke after such a repeat should again pass the captured speed and count. The comments on the masks and on the class need to mention the second path, since they describe a plain repeat only.

@@ -2,7 +2,8 @@
  * Holds every argument of one RulerAnimation call so that the call can be repeated later through
  * the Function2 interface. The constructor copies each argument into a final field. Each invoke
  * treats its first argument as a ComposerState and unboxes the second without using it. It then
- * makes the call again with the stored values plus that composer.
+ * makes the call again with the stored values plus that composer. invokeWithPlayback does the same
+ * with another speed and iteration count, and leaves the stored values as they are.
  */
 package app.ui;
 
@@ -14,12 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs the composable call with the captured arguments.
+ * Re-runs the composable call with the captured arguments, or with another speed and iteration
+ * count in place of the captured ones.
  */
 public final class SettingsInvoker extends LambdaBase implements Function2 {
     /**
      * These masks are passed back on every invoke; only $$changed is altered there, by setting its
-     * lowest bit.
+     * lowest bit. invokeWithPlayback also adjusts the bits of the two arguments it replaces, in
+     * both $$changed and $$default.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -43,6 +46,20 @@
     public final PointOperation pointOperation;
     public final Map<String, Typeface> typefaceMap;
     public final TriState3 triState;
+    /**
+     * The bits of animationSpeed and iterations in $$default. Each argument has one bit there, and
+     * these two stand at index 5 and 6 of the call.
+     */
+    private static final int PLAYBACK_DEFAULT_BITS = 0x60;
+    /**
+     * The bits of the same two arguments in $$changed, which has three bits for each argument above
+     * its lowest bit.
+     */
+    private static final int PLAYBACK_CHANGED_BITS = 0x3F0000;
+    /**
+     * The setting of those bits that marks both arguments as different from the previous call.
+     */
+    private static final int PLAYBACK_DIFFERENT = 0x120000;
 
     public SettingsInvoker(final CompositionModel composition, final Modifier2 modifier, final boolean enableMergePaths, final boolean secondFlag, final FloatRange2 range, final float animationSpeed, final int iterations, final boolean thirdFlag, final boolean fourthFlag, final boolean fifthFlag, final RenderMode7 renderMode, final boolean sixthFlag, final boolean seventhFlag, final ColorFilterSpec colorFilterSpec, final ComposeDefaults defaults, final PointOperation pointOperation, final boolean eighthFlag, final Map<String, ? extends Typeface> typefaceMap, final TriState3 triState, final int $$changed, final int $$changed1, final int $$default) {
         super(2);
@@ -72,17 +89,38 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Repeats the call with the given speed and iteration count; every other argument is the
+     * captured one. Both values count even if the captured call left them to their defaults. The
+     * stored values do not change, so a later invoke uses the captured speed and count again.
+     */
+    public void invokeWithPlayback(final ComposerState composer, final float speed, final int iterationCount) {
+        // The bits are replaced after ChangedFlags.of, so that it cannot alter the new setting.
+        final int changedFlags = (ChangedFlags.of(this.$$changed | 0x1) & ~PLAYBACK_CHANGED_BITS) | PLAYBACK_DIFFERENT;
+        // A default bit left set would let the callee put its own default over the given value.
+        final int defaultMask = this.$$default & ~PLAYBACK_DEFAULT_BITS;
+        this.replay(composer, speed, iterationCount, changedFlags, defaultMask);
+    }
+
     @Override
     public Object invoke(final Object o, final Object o1) {
         // A first argument of any other type makes this cast throw ClassCastException, as does a
         // non-Number second argument on the next line.
         final ComposerState composer = (ComposerState) o;
         ((Number) o1).intValue();
-        // The arguments keep the constructor's order, with the composer inserted before the masks.
         // For example, $$changed 6 is passed as 7, while $$changed1 and $$default go through
         // unchanged.
-        RulerAnimationKt.RulerAnimation(this.composition, this.modifier, this.enableMergePaths, this.secondFlag, this.range, this.animationSpeed, this.iterations, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.renderMode, this.sixthFlag, this.seventhFlag, this.colorFilterSpec, this.defaults, this.pointOperation, this.eighthFlag, this.typefaceMap, this.triState, composer, ChangedFlags.of(this.$$changed | 0x1), ChangedFlags.of(this.$$changed1), this.$$default);
+        this.replay(composer, this.animationSpeed, this.iterations, ChangedFlags.of(this.$$changed | 0x1), this.$$default);
         // The call's own result is discarded, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the call with the stored values, except for the speed, the iteration count and the two
+     * masks, which the caller passes in ready for use.
+     */
+    private void replay(final ComposerState composer, final float speed, final int iterationCount, final int changedFlags, final int defaultMask) {
+        // The arguments keep the constructor's order, with the composer inserted before the masks.
+        RulerAnimationKt.RulerAnimation(this.composition, this.modifier, this.enableMergePaths, this.secondFlag, this.range, speed, iterationCount, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.renderMode, this.sixthFlag, this.seventhFlag, this.colorFilterSpec, this.defaults, this.pointOperation, this.eighthFlag, this.typefaceMap, this.triState, composer, changedFlags, ChangedFlags.of(this.$$changed1), defaultMask);
+    }
 }
